When a push row's big picture fails to load, for instance because the device is offline, the picture is lost until the row is filled again, even if the connection comes back or the user returns to the screen. Filling that row again with the same URL also opens a blank picture area that closes once the load fails again. An empty picture URL causes the same jump. A failed picture should take no space, yet still appear when a later attempt succeeds, and an empty URL should count as no picture.

The big picture is loaded into one CustomTarget per holder. loadBigPicture makes the view visible and starts the load, and onLoadFailed is responsible for hiding the view again if nothing arrives. It does so by posting a runnable that calls clearBigPicture, and that function does two things: it calls glide.clear on bigPictureTarget, and it sets the view to GONE.

The first of those two steps is the cause of the lost picture. Glide's RequestManager keeps track of the requests it has started. It starts unfinished ones again when its lifecycle starts, and it restarts them when connectivity returns, provided the app may observe the network state. A failed request counts as unfinished, so it qualifies for both. Clearing the target removes the request from that tracking, so after a failure there is nothing left for Glide to restart.

Hiding the view does not require clearing anything. I therefore want onLoadFailed to record the failure and set the visibility, and to leave the request where it is. When Glide restarts it and the bitmap arrives, onResourceReady has to show the view again. Today it only sets the bitmap, because it relies on loadBigPicture having made the view visible beforehand.

This also removes the need for the Handler. The posted runnable exists because Glide does not allow a target to be cleared from inside its own callbacks. Changing a view's visibility there is fine, and the callbacks arrive on the main thread. Glide delivers no callback for a request that has been replaced on the same target, so a failure that reaches onLoadFailed belongs to the current request, and the identity check can go as well.

The posted check has a small hole of its own. Suppose a load fails, and the row is filled with the same URL before the runnable runs. Glide reuses the equivalent request, and if the bitmap is now in the memory cache, that request completes at once. The runnable then finds the same request and isRunning false, so it clears a picture that has just been displayed. Without a deferred step, this ordering cannot occur.

The second half of the problem is the jump on a repeated fill. loadBigPicture sets View.VISIBLE for every non-null URL, including one that has just failed in this holder. I keep the requested URL and a failure flag in the holder. When the same URL comes in again, the flag stays set and the view stays hidden until a bitmap arrives. When a different URL comes in, the flag is reset and the space is reserved during the load, as it is now.

I considered overriding onLoadStarted to show the view whenever Glide begins a request. That would bring the blank area back on each automatic retry, and the row would open and close again if the retry failed too. I also considered keeping the view hidden until any picture is ready, but then every successful first load would make its row grow, which the present code avoids by reserving the space early. Keeping the view hidden only after a known failure avoids both effects.

An empty URL needs separate handling. Today only null takes the clearing branch, so an empty string makes the view visible and starts a load that can only fail. With failed requests now staying tracked, such a request would also be restarted for no benefit. Treating an empty URL as no URL sends it through clearBigPicture, which cancels any earlier load and hides the view straight away.

Take a row with a valid URL, filled while the device is offline. Under the present lines the view goes to VISIBLE, the load fails, the runnable clears the target, and the view ends at GONE with no request left. Under the new lines pictureLoadFailed becomes true and the view is GONE, but the request remains. When Glide restarts it and it succeeds, onResourceReady sets the bitmap, resets the flag to false, and the view becomes VISIBLE without another call to fill.

Now take a second fill of that row with the same URL while the device is still offline. At present the view goes to VISIBLE and then back to GONE. With the change, pictureUrl equals requestedPictureUrl, so the flag stays true, the view stays GONE throughout, and the load is still attempted. For an empty string, pictureUrl is null, so the view is GONE immediately and no load starts.

The order inside loadBigPicture matters. The URL, the flag and the visibility must all be settled before into is called, because a memory cache hit can deliver onResourceReady during that call, and its result must not be overwritten afterwards. A recycled holder also has to forget the failure of its previous row, which the URL comparison takes care of. A holder waiting in the recycler's pool may now have its failed request retried as well. That costs at most an occasional extra load, and the next fill settles the view's state again. PushAdapter only calls fill with a push and a click listener, so nothing changes for it.

A test should use a controllable RequestManager and check the view after each step. A failure should leave it GONE without clearing the target, and a later onResourceReady should make it VISIBLE with the bitmap set. A refill with the failed URL should leave it GONE while still starting a load, whereas a refill with another URL should make it VISIBLE at once. Null and empty URLs should both give GONE and start no load. A final case should move a holder from a failed URL to null and back to that URL, because the flag must be false again by then.

@@ -2,15 +2,14 @@
  * Renders one Push row. The icon comes from the type, the background and unread dot from the
  * status, and the title falls back to the message. It also shows a localized month-day date. When
  * a URL is present, a Glide bitmap load fills the big picture view; otherwise that view is hidden.
- * A single Glide target is kept per holder, so each new fill replaces the previous image request
- * on recycled rows.
+ * A failed load hides the view too, but its request stays with Glide, so the picture can still
+ * appear when Glide restarts that request. A single Glide target is kept per holder, so each new
+ * fill replaces the previous image request on recycled rows.
  */
 package it.jalvatia.android.ui.drawer.push.view
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
-import android.os.Handler
-import android.os.Looper
 import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
@@ -46,9 +45,22 @@
   private val receivedView: TextView by lazy { binding.pushReceived }
   private val bigPictureView: ImageView by lazy { binding.pushBigPicture }
 
+  /** The picture URL of the push shown last, or null when that push has no picture. */
+  private var requestedPictureUrl: String? = null
+
+  /**
+   * Set when the load of [requestedPictureUrl] fails. It stays set until that URL delivers a
+   * picture or the row is filled with another URL.
+   */
+  private var pictureLoadFailed = false
+
   /**
    * Reused for every load, so Glide cancels the holder's older request when a new one starts on
    * the same target.
+   *
+   * A failed request is not cleared from the target. Glide keeps tracking it and may start it
+   * again, for example when the connection returns, so [onResourceReady] can follow a failure
+   * without another fill.
    */
   private val bigPictureTarget = object : CustomTarget<Bitmap>() {
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -56,6 +68,9 @@
       // before it is shown.
       val image = ImageUtils.guillotineCrop(resource, bigPictureConfigs)
       bigPictureView.setImageBitmap(image)
+      // The view is hidden at this point if an earlier attempt at the same URL failed.
+      pictureLoadFailed = false
+      updateBigPictureVisibility()
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
@@ -63,13 +78,11 @@
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
-      // Captures the failing request, then re-checks it on the main thread. If a later fill has
-      // already started a different request, or this one is running again, the picture is not
-      // hidden.
-      val failed = request
-      Handler(Looper.getMainLooper()).post {
-        if (request === failed && failed?.isRunning != true) clearBigPicture()
-      }
+      // Only hides the view. Clearing the target here would make Glide forget the request, and
+      // the picture could not come back before the next fill. Replaced requests do not report
+      // to the target, so the failure always belongs to the current URL.
+      pictureLoadFailed = true
+      updateBigPictureVisibility()
     }
   }
 
@@ -116,15 +129,35 @@
   private fun clearBigPicture() {
     // Cancels any pending load into the target, which triggers onLoadCleared.
     glide.clear(bigPictureTarget)
-    bigPictureView.visibility = View.GONE
+    updateBigPictureVisibility()
   }
 
-  private fun loadBigPicture(view: ImageView, url: String?) {
-    if (url == null) {
+  /**
+   * The view takes space only when the row has a picture URL whose load has not failed. The first
+   * load of a URL therefore has its space reserved while it is running.
+   */
+  private fun updateBigPictureVisibility() {
+    val hidden = requestedPictureUrl == null || pictureLoadFailed
+    bigPictureView.visibility = if (hidden) View.GONE else View.VISIBLE
+  }
+
+  /**
+   * Loads the picture for [url]. If the same URL has just failed in this holder, the load is tried
+   * again, but the view stays hidden until a picture arrives.
+   */
+  private fun loadBigPicture(url: String?) {
+    // An empty URL can never deliver a picture, so it counts as no URL.
+    val pictureUrl = url?.takeIf { it.isNotEmpty() }
+    if (pictureUrl != requestedPictureUrl) {
+      // A recorded failure belongs to the previous URL only.
+      requestedPictureUrl = pictureUrl
+      pictureLoadFailed = false
+    }
+    if (pictureUrl == null) {
       clearBigPicture()
     } else {
-      // Made visible before loading, so a failure later hides it again through onLoadFailed.
-      view.visibility = View.VISIBLE
+      // Updated before loading, because a cached picture can arrive while the load is started.
+      updateBigPictureVisibility()
       glide
         .asBitmap()
         .load(url)
@@ -145,6 +178,6 @@
     // A null or empty title shows the message instead.
     titleView.text = if (push.title.isNullOrEmpty()) push.message else push.title
     receivedView.text = receivedText(push)
-    loadBigPicture(bigPictureView, push.bigPictureUrl)
+    loadBigPicture(push.bigPictureUrl)
   }
 }
